RoleReport2 and its RoleItem each fill their list in two steps: the field is declared as null and then assigned in a constructor that does nothing else. This repeats the same boilerplate on both levels and leaves the list fields open to reassignment. Each list should be created once, where it is declared, and should stay fixed. Callers must see no difference.

The report sets up its lists the same way on both levels. At the top, roleItemList is declared with an initial value of null, and the only job of the public RoleReport2() constructor is to replace that null with a new ArrayList. RoleItem repeats the pattern: userItemList starts as null and the RoleItem() constructor assigns a fresh ArrayList. So each level holds a null that is overwritten at once, and a constructor that exists only to do that. Neither field is final, so nothing stops a later method from swapping the list out from under a caller that already holds it through getRoleItemList or getUserItemList. The comment on getUserItemList promises a live list, and that promise only holds if the field is never reassigned.

I want to declare both fields as final and create the list in the declaration itself. The explicit constructors then have no work left, so I drop them. One alternative would keep the constructors and only mark the fields final, but the constructors would still hold the same duplicated line. Another would share a helper for list creation between the two levels, but the levels hold different item types in raw lists, so a helper adds structure without removing any real logic. Initialising at the declaration is the smallest form and reads the same on both levels.

Callers must not notice. Without an explicit constructor, the compiler supplies a default constructor for the public class RoleReport2, and that default is public and takes no arguments. So new RoleReport2(), as ReportAdmin calls it in getUserRoles2, still compiles and behaves as before. RoleItem is a public inner class, so its implicit constructor is public too and still binds to the enclosing report. That means getRoleItemInstance's new RoleItem() is unchanged, and getUserItemInstance still creates UserItems bound to their role. Field initialisers run when the object is built, just as the constructor bodies did, so no window exists in which a list is null. I have to rewrite the "general list" comment, because it sits above the field and the separate constructor comment goes away with the constructor. I also put a short line beside userItemList saying why it has no constructor.

A concrete case: today new RoleReport2().getRoleItemList().size() is 0, and afterwards it is still 0. Suppose a role is made with getRoleItemInstance, filed with addRoleItem, and given two users through getUserItemInstance and addUserItem. Both today and afterwards, getRoleItemList().size() is 1, and that role's getUserItemList().size() is 2. Each getter also returns the same list object on every call. The only new guarantee is the final modifier: the compiler now rejects any code that tries to assign the fields again.

A test should check two things. A fresh report and a fresh role both return empty, non-null lists. Repeated calls to getRoleItemList and getUserItemList return the identical instance, and an item added after the first call shows up in that instance. Together these checks pin down the live-list contract that the getters' callers rely on.

@@ -12,21 +12,11 @@
 
 	/**
 	 * 
-	 * general list
+	 * general list, created with the report and never replaced, so the
+	 * default constructor is all a report needs
 	 * 
 	 */
-	private ArrayList roleItemList = null;
-
-
-
-	/**
-	 * 
-	 * constructor
-	 * 
-	 */
-	public RoleReport2() {
-		roleItemList = new ArrayList();
-	}
+	private final ArrayList roleItemList = new ArrayList();
 
 
 
@@ -97,11 +87,8 @@
 		public String getRowspan() {return this.rowspan;}		
 		
 		
-		private ArrayList userItemList = null;	
-		
-		public RoleItem() {
-			userItemList = new ArrayList();
-		}
+		// Created with the role and never replaced; the implicit constructor suffices.
+		private final ArrayList userItemList = new ArrayList();
 		
 		/**
 		 * The new UserItem is bound to this RoleItem but joins this role's list only through
